Two sign-in navigation tests check less than they claim. The agreement-link test looks only at the "type" extra, never at which screen the intent targets. The password-branch test never checks that the typed phone number reaches the password screen. Both gaps can hide real navigation bugs.

In the agreement-link test, each span is clicked and `next(login)` is read, but only `getIntExtra("type", -1)` is compared. If a link started any other screen with a matching integer extra, the test would still pass. Its name says the links open the documents. The privacy intent is later passed to `start(UserLoginDocWebActivity.class, privacy)`, and that builds the activity whatever the intent's component is, so the wrong target is never caught. The spans are also read by index 0 and 1 without checking how many there are. A missing link ends in an `ArrayIndexOutOfBoundsException` instead of a clear failure, and an extra link quietly shifts which document each index means.

The password-branch test checks the component and `step` 3 but not the phone. The password step signs in with the phone extra it is given (the later test builds that intent with `putExtra("phone", ...)`). So dropping or mangling the number on the way from the phone screen would go unnoticed. The new-user test already checks `getStringExtra("phone")` for the captcha path, so the two branches are not held to the same standard.

I am tightening the existing assertions rather than adding new tests, because the missing facts belong to the flows these tests already drive. For the component I compare `getComponent().getClassName()` with `UserLoginDocWebActivity.class.getName()`, the same pattern the file uses for the captcha and password screens. I keep the first intent in a local so I can check both its target and its type. The link count is pinned to 2. The existing comment says index 0 is the agreement and index 1 the privacy policy, so the text probably holds exactly those two links.

For example, if a build makes the first link start some other screen with type `TYPE_AGREEMENT`, the current test passes, but with the new checks it fails on the class name. If the login screen forwards the number "13900000002" but the extra comes through empty, the password test now fails instead of passing.

@@ -76,6 +76,9 @@
         Intent next = next(login);
         assertEquals(PasswordInputActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("step", 0));
+        // The password screen signs in with the phone it receives, so the typed number must be
+        // carried over just as on the captcha path.
+        assertEquals("13900000002", next.getStringExtra("phone"));
     }
 
     @Test
@@ -93,10 +96,16 @@
         // Spans come back in text order: index 0 is the user agreement and index 1 is the privacy
         // policy.
         ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.getText().length(), ClickableSpan.class);
+        // Exactly two links are expected; a missing or extra span would shift the indices below.
+        assertEquals(2, links.length);
         links[0].onClick(agree);
-        assertEquals(UserLoginDocWebActivity.TYPE_AGREEMENT, next(login).getIntExtra("type", -1));
+        // Each link must open the document screen itself, not merely carry the matching type.
+        Intent agreement = next(login);
+        assertEquals(UserLoginDocWebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(UserLoginDocWebActivity.TYPE_AGREEMENT, agreement.getIntExtra("type", -1));
         links[1].onClick(agree);
         Intent privacy = next(login);
+        assertEquals(UserLoginDocWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(UserLoginDocWebActivity.TYPE_PRIVACY, privacy.getIntExtra("type", -1));
 
         UserLoginDocWebActivity doc = start(UserLoginDocWebActivity.class, privacy);
